The guide misbehaves when a subclass supplies no images or only one. With a null or empty image list the user gets an empty pager and must find the jump button. With a single image, a lone indicator dot shows for a page that cannot be swiped. The guide should leave at once when it has nothing to show, and show dots only when there are at least two pages.

In onCreate, `initImgRes` fills `imgRes` and then the indicator and the adapter are built from it unconditionally. When a subclass leaves `imgRes` null or empty, `initIndicator` skips the loop because of its `imgRes != null && imgRes.length > 0` guard. The adapter then reports zero pages. The result is an activity with nothing to swipe and nothing to tap except `btn_jump`. When `imgRes` has exactly one entry, the loop adds one dot and marks it focused. That dot can never change, because there is no other page to select.

For the empty case, the simplest faithful behaviour is to treat it like an immediate jump. Right after `initImgRes`, call `goToMain()` and `finish()` and return before the pager is wired up. This mirrors what the page listener and the jump button already do. I could instead hide the pager and leave the button, but that still stops the user on a blank screen for no reason.

For the single-page case, I set the indicator row to GONE unless there are more than one entry, and to VISIBLE otherwise. Doing this inside `initIndicator`, right after `removeAllViews`, keeps the existing "repeated calls are safe" property. A later call with more images shows the row again.

Returning early means `viewPager`, `indicatorView` and `mContentView` stay unset. Nothing else in onCreate runs after the return, so nothing touches them. The default `initImgRes` still yields three zero entries, so a subclass like the test's `Guide`, which only overrides `goToMain`, keeps its three blank pages and three visible dots. Tests should cover two cases. With `imgRes = new int[0]` or null, `goToMain` should be called and the activity should be finishing right after creation. With `imgRes` of length 1, the indicator should be GONE, while length 3 keeps it VISIBLE with three children.

Examples: today `new int[0]` gives an empty pager on screen; afterwards `goToMain` runs and the activity finishes. Today `new int[]{R.drawable.x}` shows one focused dot; afterwards the page shows with no indicator row.

@@ -77,6 +77,13 @@
         setContentView(R.layout.activity_fullscreen);
         // Runs before initIndicator and createGuideAdapter because both read imgRes.
         initImgRes();
+        if (imgRes == null || imgRes.length == 0) {
+            // Nothing to show: leave straight away instead of opening an empty pager whose only
+            // way out is the jump button.
+            goToMain();
+            finish();
+            return;
+        }
         viewPager = findViewById(R.id.viewpager);
         indicatorView = findViewById(R.id.indicator_layout);
         initIndicator();
@@ -105,6 +112,8 @@
     protected void initIndicator() {
         // Clearing first keeps repeated calls from adding duplicate dots.
         indicatorView.removeAllViews();
+        // A single page has nothing to switch to, so its lone dot would only be noise.
+        indicatorView.setVisibility(imgRes != null && imgRes.length > 1 ? View.VISIBLE : View.GONE);
         if (imgRes != null && imgRes.length > 0) {
             for (int i = 0; i < imgRes.length; i++) {
                 View view = new View(this);
